Importing facets never drops a choice from a facet. Once linked, a choice stays linked even after the loader JSON stops listing it there. When a choice moves to another facet, both facets claim it. The owner lookup then returns whichever facet the query finds first. That can be the stale one, which makes product screens show or filter choices under the wrong facet.

After an import, each facet should hold exactly the choices the JSON gives it, in JSON order, and each choice should have a single owning facet.

Today createOrUpdate resolves the name and each incoming choice, de-duplicates the choices into updatedFacetChoices, and then merges them into the stored list. If the stored list is null or empty, it is replaced. Otherwise each incoming choice is appended only if the list does not hold it yet. Nothing is ever taken out. The header comment states this openly: a choice once linked to a facet stays linked across imports.

That rule breaks the other half of the class. findByFacetChoiceId queries the facetChoices link list by choice id and returns findFirst(). The answer is only meaningful if one facet holds a given choice. getFacetChoiceIdsForFacet builds on that lookup. It keeps an id only when the owning facet's id equals the requested facetId. So if a stale facet wins the findFirst, a choice that truly belongs to the requested facet is filtered out. The add and edit product screens rely on that filter, and the approved product section relies on findByFacetChoice. All of them can show wrong results after the catalogue is reorganised.

Here is a concrete case. Stored data is A = [a, b] and B = [c], and the new JSON says A = [b] and B = [c, a]. Under the present lines A stays [a, b], because b is already there and nothing is removed. B becomes [c, a]. Choice a is now linked from both A and B, and findByFacetChoiceId(a) may return A. In that case getFacetChoiceIdsForFacet(B, [a]) returns an empty list. Under the new lines A is replaced by [b] and B by [c, a], so a has exactly one owner. The same call returns [a].

The first part of the fix is to make the stored list mirror the incoming one. Inside the transaction, if the managed list is null I set updatedFacetChoices on the model as before. The existing comment about the unmanaged list being stored as links still applies there. Otherwise I clear the managed list and add the incoming choices in order. Clearing and re-adding gives JSON order, which is simpler to reason about than patching the list in place. An empty incoming list now leaves the facet with no choices, where today it left the old ones untouched. That is intended: the JSON is the source of truth.

Replacement alone handles a choice moving between two facets in the same import, since the old owner's list is rewritten too. It does not handle a facet that has vanished from the JSON entirely, or an import that covers only some facets. That stale facet would still hold the choice. So the second part is a private helper that runs in the same transaction after the list is set. For each incoming choice it queries facets that hold the choice id through FACET_CHOICES_ID and whose ID differs from the current model. It then removes the choice from each of their lists. Using the query path keeps the cost to one query per choice, which matches how the rest of the class looks things up. I copy the results into an ArrayList before mutating. Removing the choice makes those facets stop matching the live query, and iterating a snapshot avoids depending on how the results update mid-loop.

I also considered leaving the data alone and making findByFacetChoiceId pick the "right" facet among several. There is no rule for which facet is right once stale links exist. Every reader would need the same workaround, and the stored data would keep drifting. Fixing the write side keeps every lookup correct without touching callers.

A few edge cases matter. The helper compares facets by ID via notEqualTo, so the current facet is never stripped of its own choice. List removal removes one occurrence. That is enough because both the old merge code and the new replacement avoid duplicates: updatedFacetChoices is de-duplicated with contains. Equality of FacetChoice objects is already relied on by those contains calls, so remove works under the same assumption. Both steps run between beginTransaction and commitTransaction when inTransaction is false. When the bulk import passes true, they run inside the caller's transaction, so no new transaction handling is needed.

Several comments have to change with the behaviour. The file header no longer describes merging. The block comment with the [a, b] plus [b, c] example now describes replacement, giving [b, c]. The findByFacetChoiceId doc can say that imports keep a single owner per choice. Callers will notice three things: dropped choices disappear from their facet, the stored order follows the JSON, and an empty incoming list clears the facet.

A test should pin down four cases. An import of A = [a, b] followed by A = [b, c] leaves A = [b, c]. Moving a from A to B, whether in one import or with A absent from the second import, leaves a only in B, and findByFacetChoiceId(a) returns B. getFacetChoiceIdsForFacet(B, [a, c]) then returns [a, c] in input order. An incoming empty list clears the facet's choices.

@@ -2,9 +2,9 @@
  * Imports Facet rows from loader JSON and answers which facet owns a given choice. createOrUpdate
  * first resolves the name and every choice through LocalizedStringService and FacetChoicesService,
  * each with the caller's flag. Only then does it open its own transaction, when inTransaction is
- * false, to create or update the facet. Choice lists are merged, not replaced, so a choice once
- * linked to a facet stays linked across imports. Owner lookups query the facetChoices link list by
- * choice id.
+ * false, to create or update the facet. The stored choice list is replaced by the incoming one, and
+ * every incoming choice is unlinked from any other facet, so each choice has one owning facet after
+ * an import. Owner lookups query the facetChoices link list by choice id.
  */
 package com.mivavio.sellers.database.realm.models.static_tables.services;
 
@@ -52,20 +52,20 @@
         }
         model.setLocalizedName(localizedString);
         RealmList<FacetChoice> facetChoices = model.getFacetChoices();
-        // An empty stored list is replaced as a whole. A non-empty one only gains choices it does
-        // not hold yet, so stored [a, b] with incoming [b, c] becomes [a, b, c].
-        if (facetChoices == null || facetChoices.size() <= 0) {
-            if (updatedFacetChoices != null && updatedFacetChoices.size() > 0) {
-                // Setting the unmanaged list on the managed facet stores its elements as links.
-                model.setFacetChoices(updatedFacetChoices);
-            }
+        // The stored list mirrors the incoming one, in incoming order. Choices the JSON no longer
+        // lists are unlinked, so stored [a, b] with incoming [b, c] becomes [b, c], and an empty
+        // incoming list leaves the facet without choices.
+        if (facetChoices == null) {
+            // Setting the unmanaged list on the managed facet stores its elements as links.
+            model.setFacetChoices(updatedFacetChoices);
         } else {
-            if (updatedFacetChoices != null && updatedFacetChoices.size() > 0) {
-                for (FacetChoice facetChoice : updatedFacetChoices) {
-                    if (!facetChoices.contains(facetChoice)) facetChoices.add(facetChoice);
-                }
+            facetChoices.clear();
+            for (FacetChoice facetChoice : updatedFacetChoices) {
+                facetChoices.add(facetChoice);
             }
         }
+        // A choice that moved here from another facet must not stay linked there as well.
+        unlinkFromOtherFacets(realm, model, updatedFacetChoices);
         if (!inTransaction) realm.commitTransaction();
         return model;
     }
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Returns the first facet whose choices include the id, or null when none does.
+     * Returns the facet whose choices include the id, or null when none does. Imports keep a single
+     * owning facet per choice.
      */
     public static Facet findByFacetChoiceId(Realm realm, String id) {
         return realm.where(Facet.class).equalTo(FACET_CHOICES_ID, id).findFirst();
@@ -97,6 +98,22 @@
             facets.add(facet);
         }
         return facets;
+    }
+
+    /**
+     * Removes each of the given choices from every facet other than owner, so the choice keeps a
+     * single owning facet. Must run inside a transaction. Each choice costs one query.
+     */
+    private static void unlinkFromOtherFacets(Realm realm, Facet owner, RealmList<FacetChoice> facetChoices) {
+        for (FacetChoice facetChoice : facetChoices) {
+            List<Facet> otherFacets = new ArrayList<>(realm.where(Facet.class)
+                    .equalTo(FACET_CHOICES_ID, facetChoice.getId())
+                    .notEqualTo(ID, owner.getId())
+                    .findAll());
+            for (Facet otherFacet : otherFacets) {
+                otherFacet.getFacetChoices().remove(facetChoice);
+            }
+        }
     }
 
     public static class MissingFacetException extends Exception {
